The action that starts a new recording profile repeats the same setup twice, once per kind: clearing the saving flag, drawing a random 8-character id and building the destination. The only real difference between the kinds is which protocols get the default share name, and that rule is buried inside two copies of the constructor call. The comment above the constructor also describes work the constructor does not do. Restructure it so the per-kind rule stands on its own. Every kind and protocol must get exactly the destination it gets today.

Today `b()` switches on `kind`, and both branches do the same four things in the same order. They set `saving` to false, read `RecordingStore.INSTANCE` into a local, take the first eight characters of a random UUID string, and store a new `RecordingDest` in `profile` with that id, the protocol, an empty third field, a computed fourth field and 1976. Then both return `B4.m_2.a`. The branches differ only in the ternary that picks the fourth field. Kind 0 yields "" only when the protocol is WEBDAV. The default branch yields the share name only for SMB or FTP. Because the rule sits inside two copies of a long constructor call, each with its own set of renamed locals, it is hard to read and easy to break when a kind or protocol is added.

I want `b()` to contain only the shared sequence. The id, the destination and the per-kind decision each get a small private method. The decision method keeps a switch on `kind` with `case 0` and `default`, so any kind other than 0 still falls into the SMB/FTP rule, as it does now. The share literal becomes one private constant, so it appears once. It also stays private, so nothing outside depends on it.

I also considered keeping two full branches and only pulling out the id generation. That would leave the duplicated constructor call and the duplicated state updates in place, and those are the actual awkwardness. Another option is a boolean instead of `kind`, but callers construct the class with 0 and 1 as the last argument. The public `kind` field and the constructor signature must stay exactly as they are.

The order of side effects has to be kept. `saving` is cleared first. The store is touched next, which may matter for class initialisation, so I keep that read even though the local is unused. Only then is the destination built and put into `profile`. The id stays `substring(0, 8)` of a fresh UUID, which the comment explains is exactly the hex block before the first hyphen, and I move that comment next to the new id method. The comment describing the two rules moves onto the decision method, and its wording stays true for both kinds. The comment above the constructor says it clears the flag and fills the profile, which is false. It becomes a description of what the constructor remembers.

Take kind 0 with FTP. The current ternary compares FTP with WEBDAV, finds them different, and yields the share name. The new decision returns the share name because the protocol is not WEBDAV, so the fourth field is the same. Take kind 1 with WEBDAV. The current condition is false for both SMB and FTP, so the field is "". The new default case returns "", so it is still "". In both examples the third field is "" and the last argument is 1976, as before, and the return value is still `B4.m_2.a`.

Nothing else has to change. Callers pass a protocol, the password and confirm-password states, and 0 or 1. They keep working unchanged and get the same destinations. The imports stay valid because `UUID`, `RecordingDest`, `DestinationType` and `RecordingStore` are all still used.

A test should run every `DestinationType` through both kind 0 and kind 1. It should assert the fourth field of the stored destination against the two rules, check that `saving` is false afterwards, and check that the id has length 8 and contains no hyphen. A kind such as 2 should behave exactly like kind 1.

@@ -17,7 +17,9 @@
     public final Q.Y_2 saving;
     public final Q.Y_2 profile;
 
-    // Clears the saving flag and fills the profile with a new destination under a random 8-character id.
+    private static final String DEFAULT_SHARE = "WinTV";
+
+    // Remembers which default rule applies and the two states to update when invoked.
     public ProfileCreator(DestinationType protocol, Q.Y_2 mutableState, Q.Y_2 mutableState2, int i) {
         this.kind = i;
         this.protocol = protocol;
@@ -25,35 +27,34 @@
         this.profile = mutableState2;
     }
 
+    // Builds a new destination for the protocol under a random 8-character id.
+    private RecordingDest newDestination() {
+        return new RecordingDest(newId(), this.protocol, "", defaultFourthField(), 1976);
+    }
+
+    // A UUID string starts with eight hex digits before its first hyphen, so the id is
+    // exactly those eight characters.
+    private static String newId() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    // Kind 0 leaves the fourth field empty only for WEBDAV and uses the share name for every
+    // other protocol. Any other kind uses the share name only for SMB and FTP and leaves the
+    // field empty for every other protocol.
+    private String defaultFourthField() {
+        switch (this.kind) {
+            case 0:
+                return this.protocol != DestinationType.WEBDAV ? DEFAULT_SHARE : "";
+            default:
+                return (this.protocol == DestinationType.SMB || this.protocol == DestinationType.FTP) ? DEFAULT_SHARE : "";
+        }
+    }
+
     @Override
     public final Object b() {
-        Q.Y_2 mutableState = this.profile;
-        Q.Y_2 mutableState2 = this.saving;
-        switch (this.kind) {
-            case 0:
-                mutableState2.setValue(Boolean.FALSE);
-                RecordingStore recordingStore = RecordingStore.INSTANCE;
-                String uuid = UUID.randomUUID().toString();
-                // A UUID string starts with eight hex digits before its first hyphen, so the id is
-                // exactly those eight characters.
-                String substring = uuid.substring(0, 8);
-                DestinationType recordingProtocol = DestinationType.WEBDAV;
-                DestinationType recordingProtocol2 = this.protocol;
-                // Kind 0 leaves the fourth field empty only for WEBDAV and uses "WinTV" for every
-                // other protocol.
-                mutableState.setValue(new RecordingDest(substring, recordingProtocol2, "", recordingProtocol2 == recordingProtocol ? "" : "WinTV", 1976));
-                return B4.m_2.a;
-            default:
-                mutableState2.setValue(Boolean.FALSE);
-                RecordingStore recordingStore2 = RecordingStore.INSTANCE;
-                String uuid2 = UUID.randomUUID().toString();
-                String substring2 = uuid2.substring(0, 8);
-                DestinationType recordingProtocol3 = DestinationType.SMB;
-                DestinationType recordingProtocol4 = this.protocol;
-                // The other kind uses "WinTV" only for SMB and FTP and leaves the field empty for
-                // every other protocol.
-                mutableState.setValue(new RecordingDest(substring2, recordingProtocol4, "", (recordingProtocol4 == recordingProtocol3 || recordingProtocol4 == DestinationType.FTP) ? "WinTV" : "", 1976));
-                return B4.m_2.a;
-        }
+        this.saving.setValue(Boolean.FALSE);
+        RecordingStore recordingStore = RecordingStore.INSTANCE;
+        this.profile.setValue(newDestination());
+        return B4.m_2.a;
     }
 }
